The fleet invitation screen asks for fresh app content as soon as it opens, but the refresh only matters if the user has just become an active member. If they are still inactive, the screen keeps showing what it read from the older content. Updated invitation text, logo, colours or background therefore stay hidden until the user leaves and comes back. After that refresh, an inactive user should see the invitation rebuilt from the new content, without the entry animations playing again. Active members must keep going to the same screens they reach today.

When the user is logged in, has no saved fleet wash code, and `activeMember` in the `carwashfleet` section is not "Y", `onViewCreated` calls `getAppContent` with the fleet-refresh source. It then builds the invitation view straight away from `AppManager.getInstance().appContent`. That content request is probably asynchronous. Completion is announced by the `WEB_SERVICE_APP_CONTENT_RECEIVED` broadcast that `CarWashFleetFragmentReceiver` listens for. So every value the invitation reads while it is built is the content as it stood before the refresh: the background URL, the logo URL, the invitation text, and the text and button colours.

When that broadcast arrives with the fleet-refresh source, `checkActiveFleetMemberStatus` looks at `activeMember` again. If it is now "Y", the member is routed on. If it is not, nothing happens, and its own comment says so: the invitation screen stays as it is. The refresh this screen asked for is thrown away in the one case where the user is still looking at content that came from it. Suppose the first content has activeMember "N" and an invitation text telling the user to wait for approval. The refreshed content still has activeMember "N" but carries a different text or a new logo URL. Today the old text and old logo stay on screen. After the change, the text view and logo are set again from the refreshed `carwashfleet` section.

The invitation setup sits at the bottom of `onViewCreated`, deep inside the try block and the login, wash-code and membership branches. To rebuild it from the refresh path it has to be callable on its own. I will close `onViewCreated` right after the `getAppContent` call, which now calls a new private `populateInvitationView(View view, boolean animateEntry)`. The existing setup code becomes that method's body: Picasso background with blur, logo, invitation text, contact button and its listener, text colour, button gradient or plain colour, entry animations, localized strings, and the action button font. The method declares `throws JSONException` because the setup already uses `getJSONObject` and `getString`. On the first display the exception reaches the same `catch(JSONException e)` in `onViewCreated` with the same log text, so the failure behaviour on first display is unchanged.

The flag exists because the refresh path must not replay the entry animations. The slide-ins exist to introduce the screen; sliding the logo, title, text and button in a second time while the user is reading would look like a glitch. `onViewCreated` passes true and the refresh passes false. The four `startAnimation` calls move under `if (animateEntry)`, and the comment about the title and invitation sharing one `Animation` instance goes with them.

One thing the new method must not do is request app content. The `getAppContent` call stays in `onViewCreated` and is not part of the shared setup. Otherwise each rebuild would start another fleet refresh, whose broadcast would trigger another rebuild, and the screen would refresh forever while the user stays inactive.

The routing of an active member is currently written twice. `onViewCreated` computes an int setting that is 1 only when `fleetAccountIgnoreMemberActivationMethod` is non-empty and equals "Y". `checkActiveFleetMemberStatus` computes the same rule as a boolean with `"Y".equals(...)`. Both then send "attendant" to `CarWashScanQrCode`, "lpr" to `CarWashLprInstructions` and anything else to `CarWashFleetCheckIn`, skipping the first two when the setting is set. I am now touching both paths anyway, so I will move the boolean version into one private `routeActiveFleetMember` method and call it from both places.

The two forms agree for every input: "Y" is the only value that makes either one ignore the activation method. Take activationMethod "lpr" with ignore "Y". Today `onViewCreated` sets the int to 1, skips the lpr branch and shows `CarWashFleetCheckIn`. The boolean path does the same, and so will the shared method. With activationMethod "attendant" and ignore missing, `optString` returns "", which is not "Y", so both old paths and the new one show `CarWashScanQrCode`.

The two paths read `styles` and `carwashmembership` in a different order. Today `onViewCreated` reads styles first and the refresh path reads the membership section first; the shared method follows the refresh path's order. Neither read has side effects. A missing section makes `optJSONObject` return null and the chained `optString` throw a NullPointerException in both versions, which nothing here catches. So the order does not change what the user sees.

The explanation that used to sit above the routing in `onViewCreated` moves into the new method's javadoc, so it is not lost. That comment covered which method goes where and why "lpr" with ignore "Y" ends up at check-in.

In `checkActiveFleetMemberStatus`, the "Y" branch now calls `routeActiveFleetMember`. A new else branch takes `getView()` and, if it is not null, calls `populateInvitationView(view, false)`. The refresh path used to read only with `optJSONObject`, which cannot throw `JSONException`. The rebuild can throw it, so the call is wrapped in the same catch-and-log form as `onViewCreated`, with the same message. The receiver is registered in `onStart` and unregistered in `onStop`, and the view normally exists for that whole span. The null check only covers a broadcast that lands while the view is being torn down.

The rebuild uses the `context` field for the logo load, the animations and the font setup. That field is set in `onAttach` and cleared in `onDetach`, so it is set whenever the receiver can fire. `frameLayout` is found again in the same container on every build. The Picasso callback therefore always blurs into the current container, and the comment on that field has to say it is assigned on every build of the invitation, not only on the `onViewCreated` branch. Two more comments need mending. The one saying the blur work runs after `onViewCreated` returns becomes "after this method has returned". The one in the receiver saying the fleet-refresh source only triggers rerouting now also mentions the rebuild.

Setting the contact button's click listener again on a rebuild is harmless: it replaces the previous listener with an identical one. The button keeps whatever background the new styles give it. If the refreshed styles no longer hold a valid `rgb` colour, the earlier background stays, because the colour code only sets a background when a value passes its checks. That matches how the screen behaves on a first display from the layout defaults. The same goes for the text colour.

A partial failure is possible: the refreshed `carwashfleet` section could lack `carWashFleetInvitationText` after the background and logo are already requested. The rebuild then stops at that `getString`, logs the exception, and leaves the earlier views as they were. This is the same all-or-nothing-per-value behaviour the first display already has. Because `getAppContent` is never called from the rebuild, there is no retry loop either way.

Tests should cover the cases above. An inactive refresh with a new invitation text should update the text view and start no animations. An active refresh with each of "attendant", "lpr" and another method, crossed with ignore "Y" and missing, should reach the same fragment names as today's two copies. A refresh broadcast without the fleet source, or with a different source, should still change nothing. And a single refresh that leaves the user inactive should cause no further `getAppContent` call.

@@ -5,7 +5,8 @@
  * user to sign-in, their wash code, or a check-in screen. If the user is not yet an active fleet
  * member, it asks for fresh app content tagged with a fleet-refresh source and builds the
  * invitation view. A receiver registered in onStart and unregistered in onStop watches for that
- * refresh and reruns the routing through checkActiveFleetMemberStatus.
+ * refresh and reruns the routing through checkActiveFleetMemberStatus; if the user is still not
+ * an active member, the invitation view is rebuilt from the refreshed content.
  */
 package com.belvotra.BelvoTra.fragments;
 
@@ -58,8 +59,8 @@
 	 */
 	BroadcastReceiver	broadcastReceiver;
 	/**
-	 * Assigned only on the invitation branch of onViewCreated, before the Picasso callback that
-	 * sets its background can run.
+	 * Assigned each time the invitation view is built, on first display and after a refresh,
+	 * before the Picasso callback that sets its background can run.
 	 */
 	FrameLayout frameLayout;
 	Button contactUsButton;
@@ -169,33 +170,33 @@
 					Log.i("INFO", "Car Wash Active Fleet Member [" + activeFleetMemberStatus + "]");
 					
 					if (activeFleetMemberStatus.equals("Y")) {
-						// Is the "Ignore 'Member Activation Method'" setting enabled?
-				        String tempFleetAccountIgnoreMemberActivationMethod = AppManager.getInstance().appContent.optJSONObject("styles").optString("fleetAccountIgnoreMemberActivationMethod");
-				        // Only the exact text "Y" sets this to 1; a missing or different value
-				        // leaves 0, so the activation method is honoured.
-				        int fleetAccountIgnoreMemberActivationMethodSetting = 0;
-	
-				        if (!tempFleetAccountIgnoreMemberActivationMethod.isEmpty() && (tempFleetAccountIgnoreMemberActivationMethod.equals("Y"))) {
-				        	fleetAccountIgnoreMemberActivationMethodSetting = 1;
-				        } else {
-				        	fleetAccountIgnoreMemberActivationMethodSetting = 0;				        	
-				        }
-					    
-						String memberActivationMethod = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberActivationMethod");
-		
-						// Routing: "attendant" goes to QR scanning, "lpr" to plate-recognition
-						// instructions, and any other method goes to fleet check-in. When the
-						// ignore setting is 1 the first two are skipped, so "lpr" with ignore "Y"
-						// also goes to check-in.
-						if (memberActivationMethod.equals("attendant") && (fleetAccountIgnoreMemberActivationMethodSetting == 0)) {
-							((TabsActivity) this.getActivity()).displayFragment("CarWashScanQrCode", "", false, null);
-						} else if (memberActivationMethod.equals("lpr") && (fleetAccountIgnoreMemberActivationMethodSetting == 0)) {
-				        	((TabsActivity) this.getActivity()).displayFragment("CarWashLprInstructions", "", false, null);
-						} else {
-							((TabsActivity) this.getActivity()).displayFragment("CarWashFleetCheckIn", "", false, null);
-						}
+						// An active member goes straight to the screen for their activation method
+						routeActiveFleetMember();
 					} else {
+				        // Ask for fresh content; when it arrives the receiver either routes the
+				        // member on or rebuilds this invitation from the new content.
 				        ((BaseActivity)this.getActivity()).getAppContent("com.belvotra.BelvoTra.SOURCE_CAR_WASH_FLEET_REFRESH");
+				        
+				        // First display of the invitation, so the entry animations run
+				        populateInvitationView(view, true);
+					}
+				}
+			}
+		} catch(JSONException e) {
+			Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
+		}
+	}
+
+	/**
+	 * Builds the fleet invitation from the current app content: blurred background, logo,
+	 * invitation text, contact button, colours, localized strings and fonts. onViewCreated calls
+	 * it with animateEntry true for the first display; checkActiveFleetMemberStatus calls it with
+	 * false after a refresh leaves the user inactive, so the open screen picks up the new content
+	 * without sliding in again. It never requests app content itself, so a rebuild cannot start
+	 * another refresh. getJSONObject and getString throw JSONException for a missing fleet or
+	 * styles value, which the caller handles.
+	 */
+	private void populateInvitationView(View view, boolean animateEntry) throws JSONException {
 				        
 				        // Set Fragment Background (image)
 				        String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
@@ -206,7 +207,7 @@
 				        frameLayout = (FrameLayout) view.findViewById(R.id.fragment_car_wash_fleet_container);
 		
 				        // Picasso loads asynchronously and calls back later, so the blur and
-				        // background work runs after onViewCreated has returned.
+				        // background work runs after this method has returned.
 				        Picasso.with(view.getContext())
 			            .load(backgroundImageUrl)
 			            .into(backgroundImage, new Callback() {
@@ -344,16 +345,19 @@
 				            contactUsButton.setBackground(gd);
 				        }
 		
-				        // Set entry animations
-				       	Animation slideInTopFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
-				       	Animation slideInLeftFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
-				       	Animation slideInBottomFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
-				       	carWashLogoImageView.startAnimation(slideInTopFadeIn);
-				       	carWashFleetTitleTextView.startAnimation(slideInLeftFadeIn);
-				       	// The title and invitation share one Animation instance, so they slide in
-				       	// together.
-				       	carWashFleetInvitationTextView.startAnimation(slideInLeftFadeIn);
-				       	contactUsButton.startAnimation(slideInBottomFadeIn);
+				        // Set entry animations, only on the first display; a rebuild after a refresh
+				        // updates the views in place without sliding them in again.
+				        if (animateEntry) {
+				        	Animation slideInTopFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_fade_in);
+				        	Animation slideInLeftFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_fade_in);
+				        	Animation slideInBottomFadeIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
+				        	carWashLogoImageView.startAnimation(slideInTopFadeIn);
+				        	carWashFleetTitleTextView.startAnimation(slideInLeftFadeIn);
+				        	// The title and invitation share one Animation instance, so they slide in
+				        	// together.
+				        	carWashFleetInvitationTextView.startAnimation(slideInLeftFadeIn);
+				        	contactUsButton.startAnimation(slideInBottomFadeIn);
+				        }
 				       	
 				       	// Set localized strings
 				       	carWashFleetTitleTextView.setText(AppManager.getLocalizedString("com.belvotra.BelvoTra.STRING_CAR_WASH_FLEET_FRAGMENT_TITLE"));
@@ -361,12 +365,6 @@
 				       	
 				        // Configure the Car Wash App default fonts
 				        AppManager.getInstance().configureActionButtonFont(context, contactUsButton);
-					}
-				}
-			}
-		} catch(JSONException e) {
-			Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
-		}
 	}
 
 	@Override
@@ -428,9 +426,10 @@
 	}
 	
     /**
-     * Runs after a refresh this screen requested. It routes by activation method unless the
-     * ignore-activation-method setting is "Y", as onViewCreated does. If
-     * activeMember is still not "Y", the invitation screen stays as it is.
+     * Runs after a refresh this screen requested. An active member is routed by activation
+     * method through routeActiveFleetMember, as onViewCreated does. If activeMember is still not
+     * "Y", the invitation view is rebuilt from the refreshed content without its entry
+     * animations, so changed text, logo, colours or background appear on the open screen.
      */
     private void checkActiveFleetMemberStatus() {
         // Unlike onViewCreated, this does not check the login flag or a saved wash code again; it
@@ -441,9 +440,34 @@
         
         if (activeFleetMember.equals("Y")) {
 			// The member just became an Active Fleet Member, so take them to the check-in method screen, based on the Member Activation Method  
+    		routeActiveFleetMember();
+        } else {
+        	// Still not an active member: rebuild the invitation in place with the new content.
+        	// The receiver only runs between onStart and onStop, but the view is checked in case
+        	// it has already been torn down.
+        	View view = getView();
+        	
+        	if (view != null) {
+        		try {
+        			populateInvitationView(view, false);
+        		} catch(JSONException e) {
+        			Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Sends an active fleet member to the screen for the member activation method: "attendant"
+     * goes to QR scanning, "lpr" to plate-recognition instructions, and any other method goes to
+     * fleet check-in. When the ignore-activation-method setting is exactly "Y" the first two are
+     * skipped, so "lpr" with ignore "Y" also goes to check-in. Used by onViewCreated and by
+     * checkActiveFleetMemberStatus so both apply the same rule.
+     */
+    private void routeActiveFleetMember() {
     		String memberActivationMethod = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberActivationMethod");
-    		// The same ignore rule as onViewCreated, held as a boolean: only the exact text "Y"
-    		// counts.
+    		// Only the exact text "Y" ignores the activation method; a missing or different value
+    		// leaves it honoured.
     		boolean ignoreMemberActivationMethod = "Y".equals(AppManager.getInstance().appContent.optJSONObject("styles").optString("fleetAccountIgnoreMemberActivationMethod"));
 
 			if (memberActivationMethod.equals("attendant") && !ignoreMemberActivationMethod) {
@@ -453,7 +477,6 @@
 			} else {
 				((TabsActivity) this.getActivity()).displayFragment("CarWashFleetCheckIn", "", false, null);
 			}
-        }
     }
 
     // Broadcast Receiver for refreshed app content
@@ -476,7 +499,8 @@
         	// triggering routing.
         	if ("com.belvotra.BelvoTra.WEB_SERVICE_APP_CONTENT_RECEIVED".equals(intent.getAction())) {
                 // Only content refreshes that carry the fleet-refresh source set in onViewCreated
-                // trigger rerouting; refreshes requested by other screens are ignored.
+                // trigger rerouting or an invitation rebuild; refreshes requested by other screens
+                // are ignored.
                 if ("com.belvotra.BelvoTra.SOURCE_CAR_WASH_FLEET_REFRESH".equals(intent.getStringExtra("com.belvotra.BelvoTra.SOURCE"))) {
                 	fragment.checkActiveFleetMemberStatus();
                 }
